The channel helper can tell callers a display name and a user-id prefix for the current box. Both can be overridden by the cached value or the ChuDianShuShuInfo config. There is no single way to ask which box actually matched. Code that needs the real box identity has to string together eight separate box predicates in the right order. The same eight-step box ladder is also written out twice, once per getter, so adding a box means touching both. Callers need one stable box code that ignores cache and config, and both getters should keep returning exactly what they return today.

Today both getChannelName and getChannelPrefix follow the same three-step precedence. The first step is a cached value when SdkUtil.isFromApp() holds and the cache is non-empty. The second is a value from the ChuDianShuShuInfo config. The third is a literal chosen by an else-if ladder over the BoxHelper checks. The two ladders run in the same order: btgo, sq, zz, yy, qd, ly, lw, ld. They differ only in the literal assigned on each branch. In the prefix ladder, every literal is a two-letter box code followed by an underscore, such as "bt_", "sq_", "zz_" and so on. In the name ladder, the literals are the display names "abox", "甲盒", "乙盒", "bbox", "丙盒", "丁盒", "戊盒" and "己盒".

What is missing is a way to ask for the box itself. Both public getters let the cache and the config win over the box checks. A caller asking "which box am I on" through either getter can therefore get back a configured project name or prefix that says nothing about the box. The boolean predicates answer yes-or-no for one to six boxes at a time. Getting an identifier out of them means rebuilding the ladder and its order at the call site. The duplicated ladders are the other half of the same gap. Their order is only kept in step by hand.

I want a public getBoxChannelCode that runs the ladder once, in the existing order, and returns a short code. The codes are "bt", "sq", "zz", "yy", "qd", "ly", "lw" or "ld", and an empty string when no check matches, which mirrors what both getters already return when nothing matches. The codes are exposed as public constants such as CODE_SQ. Callers can compare against them without retyping literals, and the switch that maps codes to names can use them as case labels, since they are compile-time constants.

I am choosing the prefix letters as the codes because they already exist in the file as the stem of every prefix literal. That lets getChannelPrefix derive its box fallback as the code plus "_" instead of keeping its own ladder. I considered an enum of boxes carrying both name and prefix. It would be heavier than the rest of this small static helper, and callers would need a new type instead of a plain string. A string code fits the file's style of static methods returning strings and booleans.

getChannelName then replaces its ladder with a single else branch. That branch maps getBoxChannelCode() through a private switch to the same display literals, character for character. The default case returns an empty string, so "no box matched" still yields an empty name. Because the config check stays the first branch of the if, a configured project name still beats any box. getBoxChannelCode is only called when the config branch does not apply, so the cost is the same as walking the old ladder.

getChannelPrefix gets the same shape. Its else branch takes the code and, when it is non-empty, sets the prefix to code + "_". When the code is empty, prefix keeps its initial empty value, just as the old ladder left it when nothing matched. ThinkingClient builds the user name as getChannelPrefix() plus the account id, so the prefix must not change by a single character. Here are two examples. On an sq box with no config and no cache, the old ladder gives "sq_", and the new path gives "sq" + "_", which is "sq_". On a device where both isLwBox and isLdBox hold, the old ladder stops at lw because lw comes first and gives "lw_". getBoxChannelCode checks lw before ld, so it returns "lw", and the prefix is again "lw_".

The name side works the same way. EventProperties puts getChannelName() into the projectName property, so those values feed stored analytics and must stay exactly as they are. On a zz box with no config, the old ladder gives "乙盒". The new path gets "zz" from getBoxChannelCode and maps CODE_ZZ to "乙盒". On a btgo box that also passes isSqBox, both the old and new paths pick btgo first, giving "abox" and prefix "bt_".

The precedence comments need care. In getChannelName, a comment says a null info or an empty name "falls through to the box checks in the order below". After the change, the order lives in getBoxChannelCode, so I am rewording it to point there while keeping the first-match-wins statement. The comment in getChannelPrefix describes the same precedence as getChannelName, with the config prefix ahead of the box literals, and that stays true. The file header describes the precedence and stays accurate. I am adding one sentence there saying the box code is available on its own and that both getters derive their fallback from it.

There are edge cases. getBoxChannelCode never returns null, so the switch in the name mapping cannot throw on a null string. The cache path is untouched in both getters, and so is the config path, including the null-info guard. The boolean predicates are left as they are. They already answer their questions directly, and rerouting them through string comparisons would add nothing. isOtherBox is not part of either ladder today, so it gets no code. In that case the new method returns an empty string, exactly as the getters fall to empty today.

None of the existing callers change. Every listed use calls a boolean predicate or one of the two getters, and all of them keep the same signatures and results. The new constants and the new method are additions only. No name that other files may rely on is renamed or removed, and the cached fields keep their names and types.

Tests should pin the equivalence. For each box check set alone, with no config and no cache, getChannelPrefix must equal the old literal, and getChannelName must equal the old display string. getBoxChannelCode must equal the matching constant. With no box matching, all three must return empty strings. With two boxes matching at once, such as lw and ld or btgo and sq, the earliest in the order must win in all three methods.

A test should also show that getBoxChannelCode ignores the config and the cache. With a ChuDianShuShuInfo whose project name and prefix are set, on a yy box, getChannelName returns the configured name and getChannelPrefix returns the configured prefix, while getBoxChannelCode still returns "yy". The same holds when isFromApp is true and the cached fields are filled. That independence is the whole point of the new method, and it is what the getters could never offer.

@@ -5,7 +5,8 @@
  * First comes a cached value when SdkUtil.isFromApp() holds, then a value from the
  * ChuDianShuShuInfo config, then a fixed literal picked by the first matching box check, and an
  * empty string when nothing matches. Several methods are equivalent aliases and return identical
- * results.
+ * results. getBoxChannelCode reports the matched box as a short code, ignoring the cache and the
+ * config, and both getters derive their box fallback from it.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -31,6 +32,18 @@
     public static String cachedChannelPrefix = "";
 
     /**
+     * 盒子渠道代号，getBoxChannelCode 的返回值
+     */
+    public static final String CODE_BT = "bt";
+    public static final String CODE_SQ = "sq";
+    public static final String CODE_ZZ = "zz";
+    public static final String CODE_YY = "yy";
+    public static final String CODE_QD = "qd";
+    public static final String CODE_LY = "ly";
+    public static final String CODE_LW = "lw";
+    public static final String CODE_LD = "ld";
+
+    /**
      * [sq、lw、ld]
      * @return
      */
@@ -126,30 +139,39 @@
         }
 
         // A configured project name overrides every box literal. A null info or an empty name
-        // falls through to the box checks in the order below, and the first match wins, so a
-        // device passing several checks gets the earliest one.
+        // falls through to the box checks in the order getBoxChannelCode uses, and the first match
+        // wins, so a device passing several checks gets the earliest one.
         if (SdkGlobalConfig.getInstance().getChuDianShuShuInfo() != null && !TextUtils.isEmpty(SdkGlobalConfig.getInstance().getChuDianShuShuInfo().getThinkingProjectName())) {
             channelName = SdkGlobalConfig.getInstance().getChuDianShuShuInfo().getThinkingProjectName();
-        } else if (BoxHelper.isBtgoBox()) {
-            channelName = "abox";
-        } else if (BoxHelper.isSqBox()) {
-            channelName = "甲盒";
-        } else if (BoxHelper.isZzBox()) {
-            channelName = "乙盒";
-        } else if (BoxHelper.isYyBox()) {
-            channelName = "bbox";
-        } else if (BoxHelper.isQdBox()) {
-            channelName = "丙盒";
-        } else if (BoxHelper.isLyBox()) {
-            channelName = "丁盒";
-        } else if (BoxHelper.isLwBox()) {
-            channelName = "戊盒";
-        } else if (BoxHelper.isLdBox()) {
-            channelName = "己盒";
+        } else {
+            channelName = boxNameForCode(getBoxChannelCode());
         }
 
         // Stays empty when neither the config nor any box check matches.
         return channelName;
+    }
+
+    private static String boxNameForCode(String code) {
+        switch (code) {
+            case CODE_BT:
+                return "abox";
+            case CODE_SQ:
+                return "甲盒";
+            case CODE_ZZ:
+                return "乙盒";
+            case CODE_YY:
+                return "bbox";
+            case CODE_QD:
+                return "丙盒";
+            case CODE_LY:
+                return "丁盒";
+            case CODE_LW:
+                return "戊盒";
+            case CODE_LD:
+                return "己盒";
+            default:
+                return "";
+        }
     }
 
 
@@ -188,22 +210,11 @@
         // per-box literals.
         if (SdkGlobalConfig.getInstance().getChuDianShuShuInfo() != null && !TextUtils.isEmpty(SdkGlobalConfig.getInstance().getChuDianShuShuInfo().getThinkingUseridPrefix())) {
             prefix = SdkGlobalConfig.getInstance().getChuDianShuShuInfo().getThinkingUseridPrefix();
-        } else if (BoxHelper.isBtgoBox()) {
-            prefix = "bt_";
-        } else if (BoxHelper.isSqBox()) {
-            prefix = "sq_";
-        } else if (BoxHelper.isZzBox()) {
-            prefix = "zz_";
-        } else if (BoxHelper.isYyBox()) {
-            prefix = "yy_";
-        } else if (BoxHelper.isQdBox()) {
-            prefix = "qd_";
-        } else if (BoxHelper.isLyBox()) {
-            prefix = "ly_";
-        } else if (BoxHelper.isLwBox()) {
-            prefix = "lw_";
-        } else if (BoxHelper.isLdBox()) {
-            prefix = "ld_";
+        } else {
+            String code = getBoxChannelCode();
+            if (!TextUtils.isEmpty(code)) {
+                prefix = code + "_";
+            }
         }
         return prefix;
     }
@@ -294,4 +305,30 @@
         return isSqLwLdChannel();
     }
 
+    /**
+     * 当前盒子的渠道代号，只看盒子判断，不受缓存与配置影响
+     * Checks btgo, sq, zz, yy, qd, ly, lw, ld in that order and returns the code of the first match,
+     * or an empty string when none matches.
+     */
+    public static String getBoxChannelCode() {
+        if (BoxHelper.isBtgoBox()) {
+            return CODE_BT;
+        } else if (BoxHelper.isSqBox()) {
+            return CODE_SQ;
+        } else if (BoxHelper.isZzBox()) {
+            return CODE_ZZ;
+        } else if (BoxHelper.isYyBox()) {
+            return CODE_YY;
+        } else if (BoxHelper.isQdBox()) {
+            return CODE_QD;
+        } else if (BoxHelper.isLyBox()) {
+            return CODE_LY;
+        } else if (BoxHelper.isLwBox()) {
+            return CODE_LW;
+        } else if (BoxHelper.isLdBox()) {
+            return CODE_LD;
+        }
+        return "";
+    }
+
 }
